Once a title bar has been built, most of it cannot be changed. Setting the right text later only fills the label: if the bar started without right text or icon, the area stays invisible, and clearing the text leaves an empty label where the icon should return. Screens need to change icons, center view, hidden parts, lines and click handlers on a live bar. Right text set later should show, take precedence over the icon, and give way again when emptied, exactly as at build time. A text color set later should persist. Freshly built bars must look the same.

The bar is configured once. The class comment says the Builder records options, the constructor copies them, and initViews applies them. After that, the right-hand setters I can work with are setTitle and setTitleColor, and each of them touches only the rightTitle view. Everything initViews decides about the right area is decided a single time, from the values present at construction, and nothing revisits that decision when the text changes.

That is the root of the problem. In initViews the right container becomes VISIBLE only if alwaysShowRight is set, rightIconRes is above 0, or title is non-empty; otherwise it is INVISIBLE. The later block hides the icon and shows the label when there is text. setTitle repeats none of this: it calls rightTitle.setText(title) and does not even update the title field, so the stored state and the screen drift apart.

Take a bar built with no right icon, no right text and alwaysShowRight false. The container ends up INVISIBLE. Calling setTitle("Save") today writes "Save" into a label inside an area nobody can see. With the new code, title becomes "Save", the right area is worked out again, the container becomes VISIBLE, the icon GONE and the label VISIBLE with "Save" in it.

The opposite direction is just as awkward. Suppose a bar is built with both an icon and the text "Edit". Text wins, so the icon is GONE. Calling setTitle("") today leaves the icon GONE and the label VISIBLE but blank, so the right side looks empty although an icon was configured. Afterwards, the empty title falls through to the icon: the container stays VISIBLE because rightIconRes is above 0, the icon returns, and the label goes back to the visibility its layout gives it.

I could patch setTitle with a couple of visibility calls, but that would put the text-over-icon rule in two places, and a later change of icon would need a third copy. I prefer one method, applyRightArea, that derives the whole right side from the stored fields. initViews calls it at the end, and setTitle, setRightIconRes and setAlwaysShowRight call it after changing their field. Build time and run time then cannot disagree.

One case needs care: neither text nor icon, but alwaysShowRight on. The present comment says the icon then keeps the layout's visibility, and the code achieves that by not touching it. Once text can come and go, not touching it is no longer enough, because an earlier text has set it to GONE. So I record the visibility of rightIcon and rightTitle straight after they are found, before anything changes them, and use those values when there is no text. For a fresh bar this writes back what is already there, so nothing changes on first display.

Text color is tied to this. applyRightArea applies titleColorRes whenever it shows text, as initViews does today. If setTitleColor kept writing only to the view, a following setTitle would paint the build-time color over it. One screen already calls setTitleColor with R.color.topbar_text_color_unable, so this matters in practice. I make setTitleColor store the resource id once the color has been resolved, so an invalid id still fails before anything is remembered.

Empty text needs one more detail. At build time an empty title leaves whatever text the layout carries, and I want to keep that, so applyRightArea writes only non-empty text. When a caller explicitly passes an empty or null title to setTitle, the label must still be blanked as it is today, so setTitle does that itself before recomputing the area. Otherwise a layout whose label is visible by default could go on showing the old word.

The remaining options are simpler, since each concerns one view. I give the manager setters for the left icon and its hiding, the close icon, the middle area, the two lines and the click handlers. They use the same hidden-means-GONE rule and the same icon fallbacks as initViews, through small shared helpers. I keep these separate rather than adding one big refresh, because screens also change views directly: one toggles the close icon's visibility through getCloseIcon and another swaps its image. A full refresh after a title change would undo that.

For the same reason the hiding setters always write to the view instead of returning early when the stored flag already matches. The close icon's real visibility can differ from closeIconHidden once a screen has changed it by hand, and a caller who asks for it to be hidden should get it hidden. Likewise a change of right text never reloads the right icon's drawable, so an image assigned directly to that view survives; only setRightIconRes replaces it.

The center view needs replacing rather than stacking. initViews adds it beside any children the middle layout already has, so setCenterView takes out only the previous center view and leaves the others alone. Passing null just takes it out, and passing the current view does nothing. A view that still has another parent makes addView throw, as it would during building; I see no reason to detach it silently from a place the caller may have forgotten. getCenterView should follow the new view, since the same field is updated.

Click handlers have a trap of their own. setOnClickListener marks a view clickable even when it is given null, so clearing the handler on the right container would leave it swallowing touches without doing anything. The shared helper therefore sets clickable according to whether there is a listener. The left icon needs no rebinding: its clicks go through onClick, so storing the field is enough, and null brings back the default of finishing the activity. setRightIconClickListener keeps its slightly misleading meaning and acts on the close icon, which I state in its comment.

There is a limit with release. It drops the stored listeners when the root view detaches and unregisters the detach listener, so a handler set after that is held until release is called again. That seems acceptable for bars living inside one screen, and changing the lifecycle is a separate question. The existing signatures of setTitle and setTitleColor stay as they are, so current callers compile unchanged.

Tests should pin the right area first: build with nothing, set "Save", expect a visible container and label; clear it, expect the container INVISIBLE and both children at their layout visibility. Then build with icon and text, clear the text and expect the icon; set a new icon while text is present and expect the text to stay. A color set through setTitleColor must survive setTitle. Finally, replacing the center view should leave other children in place, and clearing the right handler should leave the container not clickable. The layout's own default visibility for the label still has to be checked when writing those expectations.

@@ -6,6 +6,10 @@
  * click on the left icon runs the supplied listener, or, when none was given and the context is an
  * Activity, finishes that activity. When the root view detaches, release drops the stored
  * listeners and unregisters the detach listener.
+ *
+ * Options can also be changed on a built manager. Each setter updates only the part of the bar it
+ * concerns, so changes made directly to other views are kept. The right area is always derived
+ * from the stored text, icon and always-show flag, at build time and afterwards.
  */
 package com.lorvivan.ehui.ui.manager;
 
@@ -61,6 +65,12 @@
      */
     private TextView rightTitle;
     /**
+     * Visibility the layout gives the right icon and the right text, read before either is
+     * changed. applyRightArea goes back to it when there is no text (and no icon) to show.
+     */
+    private int rightIconLayoutVisibility;
+    private int rightTitleLayoutVisibility;
+    /**
      * 文字颜色
      */
     public int titleColorRes;
@@ -73,7 +83,7 @@
      */
     private int leftIconRes;
     /**
-     * bindListeners attaches this to the close icon.
+     * bindListeners and setRightIconClickListener attach this to the close icon.
      */
     private View.OnClickListener rightIconClickListener;
 
@@ -148,42 +158,68 @@
         splitLine = titleBarLayout.findViewById(R.id.splite);
         titleLine = titleBarLayout.findViewById(R.id.title_line);
 
-        leftIcon.setVisibility(hideLeftIcon ? View.GONE : View.VISIBLE);
-        // The right container is VISIBLE when forced, or when a right icon or right text is set.
-        // Otherwise INVISIBLE keeps its space in the layout.
-        if (alwaysShowRight || rightIconRes > 0 || !TextUtils.isEmpty(title)) {
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.INVISIBLE);
-        }
+        rightIconLayoutVisibility = rightIcon.getVisibility();
+        rightTitleLayoutVisibility = rightTitle.getVisibility();
+
+        applyHidden(leftIcon, hideLeftIcon);
         // closeIconHidden defaults to true in the Builder, so the close icon is GONE unless
         // setCloseIconHidden(false) was called.
-        closeIcon.setVisibility(closeIconHidden ? View.GONE : View.VISIBLE);
-
-        middleLayout.setVisibility(hideMiddle ? View.GONE : View.VISIBLE);
-        splitLine.setVisibility(hideSplit ? View.GONE : View.VISIBLE);
-        titleLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+        applyHidden(closeIcon, closeIconHidden);
+        applyHidden(middleLayout, hideMiddle);
+        applyHidden(splitLine, hideSplit);
+        applyHidden(titleLine, hideLine);
 
         if (centerView != null) {
             // The center view is added alongside any children the middle layout already has.
             middleLayout.addView(centerView);
         }
-        // Icon ids of 0 or less fall back to the back-arrow and search drawables. bgColor falls
-        // back to R.color.theme and is otherwise read as a color resource.
+        applyLeftIcon();
+        applyRightIcon();
+        // bgColor falls back to R.color.theme and is otherwise read as a color resource.
+        titleBarLayout.setBackgroundColor(context.getResources().getColor(bgColor <= 0 ? R.color.theme : bgColor));
+        applyRightArea();
+    }
+
+    private void applyHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An id of 0 or less falls back to the back-arrow drawable.
+     */
+    private void applyLeftIcon() {
         leftIcon.setImageDrawable(context.getResources().getDrawable(leftIconRes > 0 ? leftIconRes : R.drawable.fast_droid_arrow_white_left));
+    }
+
+    /**
+     * An id of 0 or less falls back to the search drawable. Whether the icon shows is decided in
+     * applyRightArea.
+     */
+    private void applyRightIcon() {
         rightIcon.setImageDrawable(context.getResources().getDrawable(rightIconRes > 0 ? rightIconRes : R.drawable.fast_droid_search));
-        titleBarLayout.setBackgroundColor(context.getResources().getColor(bgColor <= 0 ? R.color.theme : bgColor));
+    }
+
+    /**
+     * Derives the visibility of the whole right area from title, rightIconRes and alwaysShowRight.
+     */
+    private void applyRightArea() {
+        boolean hasText = !TextUtils.isEmpty(title);
+        boolean hasIcon = rightIconRes > 0;
+        // The right container is VISIBLE when forced, or when a right icon or right text is set.
+        // Otherwise INVISIBLE keeps its space in the layout.
+        rightContainer.setVisibility(alwaysShowRight || hasIcon || hasText ? View.VISIBLE : View.INVISIBLE);
         // Right text wins: when a title is set, the right icon is GONE. With neither text nor
-        // icon, the icon keeps the layout's visibility.
-        if (!TextUtils.isEmpty(title)) {
+        // icon, the icon has the layout's visibility.
+        if (hasText) {
             rightIcon.setVisibility(View.GONE);
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setText(title);
             if (titleColorRes > 0) {
                 rightTitle.setTextColor(context.getResources().getColor(titleColorRes));
             }
-        } else if (rightIconRes > 0) {
-            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(hasIcon ? View.VISIBLE : rightIconLayoutVisibility);
+            rightTitle.setVisibility(rightTitleLayoutVisibility);
         }
     }
 
@@ -193,6 +229,60 @@
 
     public void show() {
         titleBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param leftIconRes drawable id; 0 or less selects the default back arrow
+     */
+    public void setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        applyLeftIcon();
+    }
+
+    public void setLeftIconHidden(boolean leftIconHidden) {
+        this.hideLeftIcon = leftIconHidden;
+        applyHidden(leftIcon, leftIconHidden);
+    }
+
+    /**
+     * Always writes to the view, even when the flag is unchanged, because the icon may also have
+     * been shown or hidden through getCloseIcon.
+     */
+    public void setCloseIconHidden(boolean closeIconHidden) {
+        this.closeIconHidden = closeIconHidden;
+        applyHidden(closeIcon, closeIconHidden);
+    }
+
+    public void setMiddleHidden(boolean middleHidden) {
+        this.hideMiddle = middleHidden;
+        applyHidden(middleLayout, middleHidden);
+    }
+
+    public void setSplitHidden(boolean splitHidden) {
+        this.hideSplit = splitHidden;
+        applyHidden(splitLine, splitHidden);
+    }
+
+    public void setLineHidden(boolean lineHidden) {
+        this.hideLine = lineHidden;
+        applyHidden(titleLine, lineHidden);
+    }
+
+    /**
+     * Replaces the current center view; null only takes it out. Other children of the middle
+     * layout stay.
+     */
+    public void setCenterView(View centerView) {
+        if (this.centerView == centerView) {
+            return;
+        }
+        if (this.centerView != null) {
+            middleLayout.removeView(this.centerView);
+        }
+        this.centerView = centerView;
+        if (centerView != null) {
+            middleLayout.addView(centerView);
+        }
     }
 
     public void release() {
@@ -207,6 +297,36 @@
     }
 
     /**
+     * onClick reads the stored listener; null brings back the default finish.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Sets the listener of the whole right container; null clears it.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        replaceClickListener(rightContainer, rightClickListener);
+    }
+
+    /**
+     * As in the Builder, this listener belongs to the close icon; null clears it.
+     */
+    public void setRightIconClickListener(View.OnClickListener rightIconClickListener) {
+        this.rightIconClickListener = rightIconClickListener;
+        replaceClickListener(closeIcon, rightIconClickListener);
+    }
+
+    private void replaceClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches without reacting to them.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * @param bgColor RES ID
      */
     public void setBackgroundColor(int bgColor) {
@@ -218,12 +338,38 @@
     }
 
     public void setTitleColor(int color) {
-        // color must be a color resource id.
+        // color must be a color resource id. It is stored so that right text set later keeps it.
         rightTitle.setTextColor(context.getResources().getColor(color));
-    }
-
+        titleColorRes = color;
+    }
+
+    /**
+     * Shows the right text in place of the right icon. Empty or null text clears it, and the right
+     * area goes back to the icon, or to INVISIBLE when there is none and it is not forced.
+     */
     public void setTitle(String title) {
-        rightTitle.setText(title);
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            // applyRightArea writes only non-empty text, so the old text is cleared here.
+            rightTitle.setText(title);
+        }
+        applyRightArea();
+    }
+
+    /**
+     * While right text is set the icon stays hidden behind it.
+     *
+     * @param rightIconRes drawable id; 0 or less means no right icon
+     */
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        applyRightIcon();
+        applyRightArea();
+    }
+
+    public void setAlwaysShowRight(boolean alwaysShowRight) {
+        this.alwaysShowRight = alwaysShowRight;
+        applyRightArea();
     }
 
     @Override
@@ -242,7 +388,8 @@
 
     /**
      * Defaults: everything is shown except the close icon, and no icons or colors are set, so
-     * initViews applies its fallbacks.
+     * initViews applies its fallbacks. Every option except the root view can be changed again on
+     * the built manager.
      */
     public static final class Builder {
         private int bgColor;
